The welcome screen misbehaves whenever it is created again, for example after a rotation or on any later app launch. Each creation schedules the periodic sync job anew. Because that job already exists, the system restarts its period each time, and it stops a sync that is running at that moment. So opening the app often can delay or break syncing. Also, after the screen is recreated on the last intro page, the button shows "skip" instead of "continue". Recreating the screen should leave an equivalent pending sync job alone, and the button label should always match the page shown.

Today `onCreate` builds a `JobInfo` for `SYNC_JOB_ID` on every call and passes it straight to `jobScheduler.schedule`. The comment on `SYNC_JOB_ID` treats this as harmless: reusing the id replaces the earlier job, so only one job is left. That part is true, but it leaves out the cost. Replacing a job is not a no-op. The platform drops the pending job and starts the periodic timer again from zero. If a job with that id is running, the platform stops it. `onCreate` runs on every rotation, on every cold start and whenever the activity comes back after the process was killed, so this happens often.

Two things follow. A user who opens the app a few times within fifteen minutes can keep pushing the next sync back, because each creation restarts the 900000 ms period before it ends. And since the job needs an idle device and a network, it will often be running while the user is not looking at the screen. If the user picks up the phone and opens the app during a sync, the replacement can cut that sync short. Neither outcome is what a background sync job should do, and the comment describes the risk as if it did not exist.

The second weakness is in the intro pager. The button label is only set in `onPageSelected`, with a hardcoded `position == 4`. When the activity is recreated, `init` runs again from `onResume` because the new instance has no `laucherAdapter`. The ViewPager has probably kept its saved current item from the state it restored before `onResume`, and it applies that item inside `setAdapter`. The page change listener is only registered after `setAdapter`, so it misses that selection. The button then keeps whatever text the layout gives it, which is probably the "skip" string. A user who rotated on the fifth page sees "skip" on the page that should say "continue".

Both problems share one trigger: the screen is created a second time, and the code assumes it is the first. I want creation to be safe to repeat. That means no disturbance to an equivalent sync job that is already pending, and a button label taken from the page the pager really shows, not from an event that may already have fired.

For the job, I ask the scheduler what is pending before scheduling. `JobScheduler.getAllPendingJobs()` exists at the same API level as `JobScheduler`, so unlike `getPendingJob(int)` it needs no version gate. I loop over the pending jobs and look for one with `SYNC_JOB_ID`. If I find one, I compare it with the job I would build now. The comparison covers the target service component, that it is periodic, the interval, persistence and the device-idle requirement. On N and later it also covers the flex, since `getFlexMillis` only exists from N on. If everything matches, I leave the job alone. If nothing with that id is pending, or the pending job differs, I schedule as before, so a real replacement still happens when it is needed.

To compare against "the job I would build now", I need the job description in one place. So the existing ternary moves into a small method that returns the `JobInfo`. `onCreate` and the comparison then both use the same value. The builder calls, periods, flex, persistence, network type and idle requirement all stay as they are. Only where they live changes, and the comment about the 15-minute and 5-minute variants goes with them.

Why not check only the id? Because an id-only check would never upgrade a stale job. One case is a device that ran the app on Android M, where the job was persisted with a 5-minute period, and was later updated to N. There the pending job has an interval of 300000 ms and the expected one has 900000 ms. The id check alone would keep the old schedule forever, because persisted jobs survive reboots. Comparing the fields that this screen sets handles that case. I leave the network type out of the comparison. `getNetworkType` is deprecated on newer releases, and the value never changes in this code, so it adds no real protection.

Why not cancel and reschedule, or keep the blind schedule and accept the reset? Cancelling has the same stop-and-restart effect as today. Accepting the reset is exactly the bug. There is also the option of moving the scheduling out of this activity, for example to application start. That would change where the program's behaviour lives, and other code may rely on the welcome screen doing it. The test entry point builds `BemVindoActivity` with `Robolectric.buildActivity(...).setup()` and is named for synchronisation, so it probably expects the job to be scheduled through this activity's creation. With my approach that still holds on a fresh scheduler. The first creation finds nothing pending and schedules the same `JobInfo` as today.

For the label, I move the text choice into a helper that takes a position. `onPageSelected` calls it, and `init` calls it once more right after the listener is registered, passing `binding.vpLauncher.getCurrentItem()`. That covers the restored item, whatever it is. It also makes the first page's label come from code, not only from the layout. While the choice sits in one place, I replace the literal 4 with the adapter's count minus one, read through `binding.vpLauncher.getAdapter().getCount()`. With the five fragments added in `init`, that is still 4, so the behaviour matches today. The check just no longer has to be kept in step with the fragment list by hand. The adapter is set before the helper can run in both calls, so `getAdapter()` is not null there.

Some examples with real values. Under the present code, on N or later: the user opens the app, so `onCreate` schedules job 1000 with a 900000 ms period and a 420000 ms flex. Ten minutes later the user rotates the phone, and `onCreate` schedules it again. The period now starts over, and any sync in progress stops. Under the new code, the second creation finds job 1000 pending with the same service, interval 900000, flex 420000, persisted and idle-required. It returns early and the job keeps its place in the schedule. On the device upgraded from M, the pending interval of 300000 differs from 900000, so the new code schedules, and the device moves to the new period once.

For the pager, suppose the user swipes to the fifth page, index 4, and rotates. Today the recreated activity shows the fifth page with the button probably reading the "skip" text, because no `onPageSelected` reached the new listener. With the new lines, `getCurrentItem()` returns 4 after `setAdapter`, the count minus one is 4, and the button reads the `title_continuar` string. On a fresh first start, the current item is 0 and the helper sets `title_pular`, which should match what the layout already shows.

Edge cases. `getAllPendingJobs` only returns this app's own jobs, so other apps cannot cause a false match. If the pending list has several entries, I stop at the first one with our id, and ids are unique per app. The early return means the result of `schedule` is only skipped when nothing would change anyway. The click handler, the task flags and the token branch in `onResume` stay as they are.

The comments need updating so they stay true. The header comment now says the job is scheduled only when no equivalent job is pending. The comment on `SYNC_JOB_ID` now says that replacing restarts the period and stops a running job, and that this is why the check comes first. The page-selection comment now refers to the last page, not a fixed position.

A test should pin down several things: a single creation on a clean scheduler leaves exactly one pending job with id 1000 and the expected interval; a second `setup()` keeps that same job and does not reschedule it; and a pending job with a different interval is replaced. For the pager, recreating the activity with the pager on index 4 should leave `btnPular` showing the continue text.

@@ -1,7 +1,8 @@
 /*
- * Welcome screen. On create, it schedules a persisted periodic sync job. On each resume, it checks
- * the stored token. An empty token builds the five-page intro pager, only once, and runs the
- * permission check. A stored token hands control to EntradaTransacao's registration-status check.
+ * Welcome screen. On create, it schedules a persisted periodic sync job, unless an equivalent one
+ * is already pending. On each resume, it checks the stored token. An empty token builds the
+ * five-page intro pager, only once per instance, and runs the permission check. A stored token
+ * hands control to EntradaTransacao's registration-status check.
  * The skip/continue button opens Login in a cleared task.
  */
 package br.com.obrivel.clinica.activity;
@@ -45,8 +46,9 @@
     LauncherAdapter laucherAdapter;
     SharedPreferences sp;
     /**
-     * Scheduling with the same job id replaces any earlier job that has this id, so repeated
-     * creates leave one job.
+     * Scheduling with the same job id replaces any earlier job that has this id. Replacing
+     * restarts the period and stops the job if it is running, so the job is only scheduled when
+     * no equivalent one is pending.
      */
     int SYNC_JOB_ID = 1000;
 
@@ -57,23 +59,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bem_vindo);
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService( JOB_SCHEDULER_SERVICE );
-        // On Android N and later, the period is 15 minutes (900000 ms) with a 7-minute flex
-        // window. Earlier versions use a 5-minute period with no flex. Both variants are persisted
-        // across reboots and need any network and an idle device.
-        JobInfo jobInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? new JobInfo.Builder(SYNC_JOB_ID, new ComponentName( BemVindoActivity.this, SyncJobSchedulerService.class ))
-                .setPeriodic(15 * 60 * 1000, 7 * 60 * 1000)
-                .setPersisted( true )
-                .setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY )
-                .setRequiresDeviceIdle(true)
-                .build()
-                : new JobInfo.Builder(SYNC_JOB_ID, new ComponentName( BemVindoActivity.this, SyncJobSchedulerService.class ))
-                .setPeriodic(5 * 60 * 1000)
-                .setPersisted( true )
-                .setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY )
-                .setRequiresDeviceIdle( true )
-                .build();
-        jobScheduler.schedule( jobInfo );
+        JobInfo jobInfo = criaSyncJobInfo();
+        // Recreating the screen (rotation, new launch) must not reset or stop a sync job that is
+        // already pending with the same settings.
+        if (!isSyncJobAgendado(jobScheduler, jobInfo)) {
+            jobScheduler.schedule( jobInfo );
+        }
 
     }
 
@@ -118,13 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the last of the five pages, so the button reads "continue" there
-                // and "skip" on every other page.
-                if (position == 4) {
-                    binding.btnPular.setText(getString(R.string.title_continuar));
-                } else {
-                    binding.btnPular.setText(getString(R.string.title_pular));
-                }
+                atualizaTextoBotao(position);
             }
 
             @Override
@@ -132,6 +117,10 @@
 
             }
         });
+
+        // A restored page is applied inside setAdapter, before the listener exists, so the label
+        // is matched to the page actually shown.
+        atualizaTextoBotao(binding.vpLauncher.getCurrentItem());
 
         binding.btnPular.setTypeface(CustomTypeface.getTypefaceSemiBoldDefault(this));
         binding.btnPular.setOnClickListener((v) -> {
@@ -142,6 +131,60 @@
         });
     }
 
+    private void atualizaTextoBotao(int position) {
+        // The last page reads "continue"; every other page reads "skip".
+        int ultimaPagina = binding.vpLauncher.getAdapter().getCount() - 1;
+        if (position == ultimaPagina) {
+            binding.btnPular.setText(getString(R.string.title_continuar));
+        } else {
+            binding.btnPular.setText(getString(R.string.title_pular));
+        }
+    }
+
+    /**
+     * On Android N and later, the period is 15 minutes (900000 ms) with a 7-minute flex window.
+     * Earlier versions use a 5-minute period with no flex. Both variants are persisted across
+     * reboots and need any network and an idle device.
+     */
+    private JobInfo criaSyncJobInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new JobInfo.Builder(SYNC_JOB_ID, new ComponentName( BemVindoActivity.this, SyncJobSchedulerService.class ))
+                .setPeriodic(15 * 60 * 1000, 7 * 60 * 1000)
+                .setPersisted( true )
+                .setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY )
+                .setRequiresDeviceIdle(true)
+                .build()
+                : new JobInfo.Builder(SYNC_JOB_ID, new ComponentName( BemVindoActivity.this, SyncJobSchedulerService.class ))
+                .setPeriodic(5 * 60 * 1000)
+                .setPersisted( true )
+                .setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY )
+                .setRequiresDeviceIdle( true )
+                .build();
+    }
+
+    /**
+     * True when a job with SYNC_JOB_ID is pending with the same service, period, flex,
+     * persistence and idle requirement as the expected one. A differing job (for example one
+     * persisted before an OS upgrade changed the period) is reported as missing so it is replaced.
+     */
+    private boolean isSyncJobAgendado(JobScheduler jobScheduler, JobInfo esperado) {
+        List<JobInfo> pendentes = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendente : pendentes) {
+            if (pendente.getId() != SYNC_JOB_ID) {
+                continue;
+            }
+            boolean mesmaFlex = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || pendente.getFlexMillis() == esperado.getFlexMillis();
+            return esperado.getService().equals(pendente.getService())
+                    && pendente.isPeriodic()
+                    && pendente.getIntervalMillis() == esperado.getIntervalMillis()
+                    && mesmaFlex
+                    && pendente.isPersisted() == esperado.isPersisted()
+                    && pendente.isRequireDeviceIdle() == esperado.isRequireDeviceIdle();
+        }
+        return false;
+    }
+
     private void carregaConfiguracoes() {
     }
 }
